The test for `main` writes its workbook to the fixed path `C:/Users/someuser/Desktop/作业调试.xlsx` and never cleans up. On a machine where that workbook exists, the test overwrites it. Elsewhere the path is relative, so the test leaves a `C:` folder tree in the working directory. The test should leave the disk as it found it, whether it passes or fails.

`mainPrintsTaskFromItsPath` calls `write` with a hard-coded location, presumably because `PoiImport.main` reads that fixed file. `write` opens a `FileOutputStream` on it, which replaces whatever is there. It also calls `mkdirs` on the parent. Nothing ever undoes either step. On Windows with a real file at that path, running the test suite destroys the user's workbook. On Linux or macOS, "C:/Users/someuser/Desktop" is a relative path. Each run creates `C:/Users/someuser/Desktop/作业调试.xlsx` under the working directory, usually the project root, and leaves it there. The other tests avoid this by writing into the `TemporaryFolder`. This one cannot, because the path belongs to `main`.

I could delete the file at the end, but that alone is wrong. It would turn "overwrite a real workbook" into "delete a real workbook", and it would still leave the empty directories behind. So before anything is written I capture two facts. The first is the original bytes, if a regular file sits at the path. The second is the nearest part of the path that already exists, found by walking up `getParentFile` from the absolute file. The root always exists, so that walk ends. In a `finally` around the write and the call to `main`, I restore the saved bytes if there were any. Otherwise I delete everything from the file up to, but not including, that existing ancestor. Those entries did not exist before, so they hold only what the test put there. Using `File.delete` keeps cleanup from throwing over an entry that is already gone or unexpectedly non-empty. An exception there would hide the real failure.

Edge cases. If a regular file existed, the nearest existing entry is the file itself, so the delete loop never runs and only the restore happens. If a directory occupies the path, `original` is null and the existing entry is again the file itself. In that case nothing is deleted, and the `write` failure propagates as before. The stdout swap stays nested inside, with its own `finally`, so `System.out` is restored before cleanup. The assertion on the printed text moves after cleanup but keeps its regex, so the check is as strict as before.

Example on Linux from an empty project directory. Today the test leaves `C:/Users/someuser/Desktop/作业调试.xlsx` on disk, and a second run silently overwrites it. With the new lines, the nearest existing entry is the working directory. After the run the file and the four directories `Desktop`, `someuser`, `Users` and `C:` are removed, and the working directory is unchanged.

Example on Windows with a 10 KB user workbook at that path. Today it is replaced by the test sheet. With the new lines its 10 KB of bytes are read first and written back, even if `main` throws.

@@ -117,17 +117,36 @@
 
     @Test
     public void mainPrintsTaskFromItsPath() throws IOException {
-        write(new XSSFWorkbook(), new File("C:/Users/someuser/Desktop/作业调试.xlsx"), 0);
+        File file = new File("C:/Users/someuser/Desktop/作业调试.xlsx").getAbsoluteFile();
+        // main reads this fixed path, so a workbook already there is saved and put back afterwards,
+        // and whatever the test creates on the way to it is deleted again.
+        byte[] original = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+        File existing = file;
+        while (!existing.exists()) {
+            existing = existing.getParentFile();
+        }
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush pushes each println into the buffer before the assertion reads it.
-        System.setOut(new PrintStream(printed, true));
         try {
-            PoiImport.main(new String[0]);
+            write(new XSSFWorkbook(), file, 0);
+            // Autoflush pushes each println into the buffer before the assertion reads it.
+            System.setOut(new PrintStream(printed, true));
+            try {
+                PoiImport.main(new String[0]);
+            } finally {
+                // Restoring the stream in finally keeps later tests printing to the console even if
+                // main throws.
+                System.setOut(stdout);
+            }
         } finally {
-            // Restoring the stream in finally keeps later tests printing to the console even if
-            // main throws.
-            System.setOut(stdout);
+            if (original != null) {
+                Files.write(file.toPath(), original);
+            } else {
+                // Everything below the nearest entry that existed beforehand was made by this test.
+                for (File created = file; !created.equals(existing); created = created.getParentFile()) {
+                    created.delete();
+                }
+            }
         }
         // The \Q...\E quoting makes the brackets and parentheses in EXPECTED match literally,
         // while the start and end times only need to be digits.
